When the shared test helpers fail, they say almost nothing about why. If the server stand-in does not come up, the run stops with only its first output line, never the rest or its exit code. A wait that runs out reports just "timed out". An empty or unreachable answer during set-up gives a bare exception that does not name the endpoint. A leftover wait dialog fails with no message at all. When a failing test runs on a build machine, the output should say which request, which dialogs and what server output were involved, so the cause can be found without re-running locally.

These helpers are what every screen test leans on. They start the server stand-in once per run, call it directly for set-up, pump the main looper until a condition holds, and simulate a dead network. Their checks are sound, but almost every way they can fail produces a message too thin to act on. I want each failure to carry the facts needed to diagnose it, without changing what passes and what fails.

Start-up is the worst case. `testRunStarted` reads one line from the stand-in and asserts that it contains "listening". If the stand-in fails to compile or crashes, the first line is usually just the start of a stack trace or compiler error, or null. The rest of the output and the exit code are thrown away. I will keep the same condition, but when it fails I give the process a couple of seconds to exit. If it has exited, I drain the remaining output and append the exit code. If it is still running, I say so. Then I throw an AssertionError that includes the port. I chose `waitFor` with a timeout over reading to end of stream because a stand-in that prints something unexpected and keeps running would otherwise hang the whole build. That needs `TimeUnit`, the only new import.

Once the stand-in is up, its output is echoed line by line with nothing marking it. In a long surefire log that output mixes with the app's own output. I will prefix each echoed line with "[server] ". I will also print the base URL once the property is set, so a log shows which port the run used.

`get` is the set-up path. Today an empty body from the stand-in makes `Scanner.next()` throw a NoSuchElementException with no message. A refused connection gives "Connection refused" with no hint of which endpoint was being called. For an empty body I throw an AssertionError that names the full URL. I wrap any IOException from the call in a new IOException that names the endpoint and URL and keeps the original as the cause. The exception type for I/O stays IOException, and `get` still declares `throws Exception`, so callers compile unchanged. Non-empty answers are returned exactly as before. A call like `get("viaSignupUser", "Mobile", newMobile, "Name", "X", "LOGINID", "x")` still yields "3".

`idleUntil` fails with the text "timed out" and nothing else. The condition is a lambda, so it cannot describe itself. In these tests the useful state is almost always the dialogs: a message that never appeared, a different message, or a ProgressDialog stuck on screen. I will add a private helper that lists every shown dialog with its simple class name, whether it is still showing, and its `android.R.id.message` text, or null when it has none. The timeout message will give the elapsed time and that list. I also replace the `assertTrue` with an explicit check that throws an AssertionError, so the list is built only when the wait has actually run out, not on every 20 ms round. The bound stays the same: it fails once the current time is at or past `end`, exactly as `assertTrue(now < end)` did.

As an example, suppose a wallet test expects the failure message but the app showed "Coupon invalid" and left its progress dialog up. Today the output is "timed out". With the change it reads "timed out after" followed by a figure of 15000 or more milliseconds, then "dialogs:" with one line per dialog, such as a ProgressDialog marked showing and an AlertDialog marked showing with the text "Coupon invalid". Whoever reads that knows straight away whether the request failed differently or was never made.

`assertFailureShown` gains two things. Its wait inherits the richer timeout message. Its `assertFalse` over lingering ProgressDialogs, which today fails with no text, gets a message saying a wait dialog is still showing after the failure, plus the same dialog list. The condition itself is untouched, so no check is loosened.

`failNetwork` has a quieter weakness. If a test names an endpoint that the app never calls, or misspells it, the interceptor never fires. The test then fails later in a way that looks like an app bug. I will print the encoded path of every request the interceptor refuses. The log then shows whether the simulated outage actually hit anything. The thrown IOException keeps its text "no network", since the app's handling may rest on it and the task does not ask to change it.

There are a few edge cases. `findViewById` on a dialog without a message view returns null, and the helper prints null rather than failing, the same way `shownMessage` already does. The dialog list says " none" when nothing has been shown, so an empty list is not mistaken for a formatting slip. The start-up drain only runs after the process has exited, so reading to end of stream terminates.

None of this needs a new test of its own. These helpers are test infrastructure, and the existing account, wallet, main-tab and number tests exercise every path that passes. What has to hold is that those tests keep passing unchanged and that the failure texts only ever gain detail.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -57,11 +58,23 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String first = out.readLine();
-        assertTrue("server stand-in did not start: " + first, first != null && first.contains("listening"));
-        Thread echo = new Thread(() -> out.lines().forEach(System.out::println));
+        if (first == null || !first.contains("listening")) {
+            StringBuilder rest = new StringBuilder();
+            if (server.waitFor(2, TimeUnit.SECONDS)) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    rest.append('\n').append(line);
+                }
+                rest.append("\n(exited with code ").append(server.exitValue()).append(')');
+            } else {
+                rest.append("\n(still running)");
+            }
+            throw new AssertionError("server stand-in did not start on port " + port + ": " + first + rest);
+        }
+        Thread echo = new Thread(() -> out.lines().forEach(line -> System.out.println("[server] " + line)));
         echo.setDaemon(true);
         echo.start();
         System.setProperty("telvatro.baseUrl", "http://127.0.0.1:" + port + "/");
+        System.out.println("server stand-in listening at " + System.getProperty("telvatro.baseUrl"));
     }
 
     /** A mobile number no test has used yet. */
@@ -76,7 +89,12 @@
             url.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
         try (Scanner in = new Scanner(new URL(url.toString()).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            if (!in.useDelimiter("\\A").hasNext()) {
+                throw new AssertionError("server stand-in gave an empty answer to " + url);
+            }
+            return in.next();
+        } catch (IOException e) {
+            throw new IOException("calling " + endpoint + " on the server stand-in failed: " + url, e);
         }
     }
 
@@ -90,13 +108,17 @@
 
     /** Runs the main looper until the condition holds: network answers arrive there. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms; dialogs:" + describeDialogs());
+            }
             Thread.sleep(20);
         }
     }
@@ -117,6 +139,7 @@
     public static void failNetwork(String endpoint) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/" + endpoint) || endpoint.isEmpty()) {
+                System.out.println("failNetwork: refusing " + chain.request().url().encodedPath());
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
@@ -139,7 +162,20 @@
     public static void assertFailureShown() throws Exception {
         idleUntil(() -> "Transaction failed. Please try again.".equals(shownMessage()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("a wait dialog is still showing after the failure; dialogs:" + describeDialogs(),
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
+
+    /** Every dialog shown so far, with its kind, whether it is still up and its message, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            all.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing): " : " (dismissed): ")
+                    .append(message == null ? null : message.getText());
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
 }
